Comparing two intervals reorders their weekday lists as a side effect: equals sorts both its own list and the argument's list in place. A caller holding an interval's days can see the order change just because the interval was compared, and an unmodifiable weekday list makes the comparison throw. Comparison should leave both intervals untouched, matching how the hash is already computed.

Weekdays are put into enum order in two places today, and the two do it differently. hashCode copies daysOfWeek into a new ArrayList and sorts the copy, so hashing never disturbs the object. isDaysOfWeekSame, which equals calls, sorts weekdaysToCompare and this.daysOfWeek directly with Collections.sort and then compares them. Its doc comment even says both lists are left reordered. That is the real weakness: equals is expected to be a read, yet it changes the state of both the receiver and its argument. The same idea, comparing weekdays regardless of their order, is written out twice.

This matters because callers reuse the list. CommandsImpl copies interval.getDaysOfWeek() into a day period's weekdays, so the order that ends up there depends on whether the interval was compared somewhere earlier. Collections.sort also throws UnsupportedOperationException on an unmodifiable list, so an interval built with such a list cannot be compared at all, even though it can be hashed.

I want one private helper that returns a sorted copy of a weekday list, used by both hashCode and isDaysOfWeekSame. Another option would be to keep the in-place sort and also use it in hashCode, but that spreads the side effect instead of removing it. Sorting once in setDaysOfWeek would not help either, because getDaysOfWeek hands out the live list and callers can change its order afterwards. A copy costs a small allocation per comparison, and these lists hold at most a handful of days.

I keep the current null behaviour exactly. Two nulls or two empty lists still return true early. Past that point, today's code throws NullPointerException as soon as either list is null, since Collections.sort dereferences it. The helper calls new ArrayList<WeekDay>(days), which throws the same exception for null. So equals still throws when only one side is null. hashCode keeps its own null check and passes null to the HashCodeBuilder as before. Besides the helper, the only other change is the doc comment on isDaysOfWeekSame, which must stop saying the lists are left reordered.

Example: interval A holds days in the order of a later enum constant then an earlier one, and interval B holds the same two the other way round. Today A.equals(B) returns true, and afterwards both lists are in enum order, so A's list has visibly changed. After the change A.equals(B) still returns true, A.hashCode() still equals B.hashCode(), and each list keeps the order it was given. If A's days come from Collections.unmodifiableList, today equals throws UnsupportedOperationException. With the change it returns the comparison result. A test should check that equals gives true for the same days in different order, that both original lists keep their order after equals, that equals works with an unmodifiable list, and that a null list on only one side still throws NullPointerException.

@@ -211,11 +211,7 @@
 	public int hashCode() {
 		// Hashes the same values equals compares: times, days of week in enum order and the
 		// derived holiday bitmap.
-		List<WeekDay> sortedDays = null;
-		if (daysOfWeek != null) {
-			sortedDays = new ArrayList<WeekDay>(daysOfWeek);
-			Collections.sort(sortedDays);
-		}
+		List<WeekDay> sortedDays = daysOfWeek == null ? null : sortedCopyOf(daysOfWeek);
 		return new HashCodeBuilder().append(startHour).append(startMinute).append(endHour).append(endMinute)
 				.append(sortedDays).append(getHolidayTypesBitmap()).toHashCode();
 	}
@@ -236,8 +232,9 @@
 	}
 
 	/**
-	 * Two null lists or two empty lists match directly. Otherwise both lists are sorted in place
-	 * by enum order before comparing, so order does not matter but both lists are left reordered.
+	 * Two null lists or two empty lists match directly. Otherwise sorted copies of both lists are
+	 * compared in enum order, so order does not matter and neither list is touched. A null list on
+	 * only one side still throws NullPointerException.
 	 */
 	private boolean isDaysOfWeekSame(List<WeekDay> weekdaysToCompare) {
 		if ((daysOfWeek == null && weekdaysToCompare == null)
@@ -245,9 +242,17 @@
 						.isEmpty()))) {
 			return true;
 		} else {
-			Collections.sort(weekdaysToCompare);
-			Collections.sort(this.daysOfWeek);
-			return weekdaysToCompare.equals(this.daysOfWeek);
-		}
+			return sortedCopyOf(weekdaysToCompare).equals(sortedCopyOf(this.daysOfWeek));
+		}
+	}
+
+	/**
+	 * Returns a copy of the given days sorted by enum order, leaving the given list as it is.
+	 * Throws NullPointerException for a null list.
+	 */
+	private static List<WeekDay> sortedCopyOf(List<WeekDay> days) {
+		List<WeekDay> sortedDays = new ArrayList<WeekDay>(days);
+		Collections.sort(sortedDays);
+		return sortedDays;
 	}
 }
